In PostView, everything bind does for the two attachments is written out twice, once per side: the best comment lookup, and the vote highlight with its label colours, animation visibility and one-shot playback. The two copies sit in nested index checks inside a loop that only acts on its first two passes, so a change to the highlight must be made twice and can easily drift. Each of these rules should be stated once, and the other two-sided code in the view should be equally direct. What users see, and what callers of the view can rely on, must stay exactly the same.

The part of bind that handles attachments loops over all of them with forEachIndexed and then immediately asks which index it is on. Index 0 writes to one set of views, index 1 writes to another, and any later index does nothing. The loop therefore suggests general handling of a list, while the body is really two fixed cases. A reader has to work through the index checks to find that out, and the comment above the size check even has to explain that those checks are what ignores the extra attachments.

Inside the loop, the comment logic exists twice. Both copies test comments.isNullOrEmpty(), pass null to showBestComment if that holds, and otherwise search for the first comment whose attachmentId equals the attachment's id. The only difference is the target, binding.subtitle or binding.footerTitle. The empty check is also redundant, because find on an empty collection already returns null, and a safe call covers a null collection. One expression, comments?.find with the id comparison, gives the same argument in all three situations.

The vote highlight is the more costly duplicate. Each copy hides both animations, sets two text colours, shows one animation, and then chooses between playing it and jumping to its last frame. The copies differ in which animation becomes visible and in which label gets which colour. The needAnimate handling is identical, and it is the part where drift would hurt most: if one side stopped clearing the flag, a later bind would replay the animation for voters on that side only.

I want the highlight in one private function that takes a single fact, whether the first attachment is the voted one. From that fact it picks the animation and assigns the two colours. I prefer a Boolean to an index here, because an index would allow values such as 2 that have no meaning for this card and would need a rule of their own. With firstVoted there are exactly two cases, and both are covered.

The other obvious approach is to keep the loop and pick the views by index inside it. That would remove some lines, but it would keep the misleading shape and a guard for index 2 and above. The locals first and second already exist in bind and already supply the description texts, so using them directly is clearer. The loop then has no remaining purpose, and two showBestComment calls plus two id comparisons replace it.

I also considered passing the animation view into the new function as a parameter. That would require naming its class in the signature, and this code only ever reaches the animations through binding. Choosing between binding.loadingAnimation and binding.pulseAnimation inside the function lets the compiler infer the type and needs no new import. This relies on both fields having the same view type, which is probably so, since the present code calls playAnimation, isAnimating, progress and cancelAnimation on each of them.

Take a post with two attachments whose ids are A and B, a votedId of B, and needAnimate set to true. Today the pass for index 0 finds that B is not A and leaves the highlight alone. The pass for index 1 hides both animations, sets actionSubtext to #8591ff and badgeText to #599ff4, shows pulseAnimation, calls playAnimation and clears needAnimate. With the new code, the comparison with first.id fails and the one with second.id succeeds, so the function runs with firstVoted false and produces the same colours, the same visible animation, one playAnimation call and a cleared flag.

Now take the same post with votedId A and needAnimate false, while loadingAnimation is not running. Today the index 0 branch sets actionSubtext to #599ff4 and badgeText to #8591ff, shows loadingAnimation and sets its progress to 1f. The new function with firstVoted true does the same. If the animation is still running at that moment, both versions leave its progress untouched, because the isAnimating test is carried over unchanged.

Some edge cases need deliberate care. If votedId is null, the present code touches neither the animations nor the colours, so a highlight from an earlier bind is not cleared there. I keep that, because clearing it would be a change of behaviour and not a simplification. If votedId matches only a third attachment, nothing is highlighted today, and comparing just first.id and second.id gives the same outcome.

Two attachments with the same id should not occur, but the present loop has a defined result for them: the highlight runs for index 0 and then for index 1, so the second side ends up marked. I therefore write two independent if statements and not an if with an else, which would stop at the first side. The cost is nothing, and I can then claim equivalence without adding an assumption about ids.

The order of calls does shift slightly. Today the first side's comment and highlight are both done before the second side's comment is set. Afterwards both comments are set before any highlight. The comment calls target subtitle and footerTitle, while the highlight touches the two animations and the two percent labels, so the groups do not overlap and the final state of the card is the same.

Two smaller spots in the view have the same problem. The stats lookup reaches back through post.attachments[0] and post.attachments[1] although first and second are in scope, so it should use those. resetLikeAnimations repeats the same hide and cancel pair for each animation, and a short forEach over the two views states it once, still hiding each view before cancelling it. The comment above the size check also has to lose its mention of index checks in the loop, since that loop is gone.

Callers are not affected. View holder code constructs PostView from a parent's context, and StreamAdapter keeps a list of attached PostView instances. Neither the constructor nor the signatures of bind, showBestComment and resetLikeAnimations change, and the new function is private. No text, colour value or default is altered either.

A test should bind a two-attachment post once per voted side and check both label colours, which animation is visible, and that needAnimate is false afterwards when it was true before. It should also cover null comments, an empty list and a list without a matching attachmentId, all of which must end in showBestComment receiving null. A post whose votedId matches neither of the first two attachments should leave the animations and label colours as they were. Together these cases pin down both voted sides, the one-shot playback and every way the comment lookup can yield null.

@@ -139,7 +139,7 @@
         this.post = post
         val attachments = post.attachments
         // Attachment views are only filled when there are at least two attachments; any past the
-        // second are ignored by the index checks in the loop.
+        // second are ignored.
         if (attachments.size >= 2) {
             val first = attachments[0]
             binding.durationText.text = first.description
@@ -149,74 +149,22 @@
             binding.footerSubtitle.text = second.description
 
             val comments = post.comments
-            attachments.forEachIndexed { i, attachment ->
-                if (i == 0) {
-                    if (comments.isNullOrEmpty()) {
-                        showBestComment(binding.subtitle, null)
-                    } else {
-                        // Best comment for an attachment is the first comment whose attachmentId
-                        // matches; no match shows the empty-comments string.
-                        val comment = comments.find { it.attachmentId == attachment.id }
-                        showBestComment(binding.subtitle, comment)
-                    }
-                } else if (i == 1) {
-                    if (comments.isNullOrEmpty()) {
-                        showBestComment(binding.footerTitle, null)
-                    } else {
-                        val comment = comments.find { it.attachmentId == attachment.id }
-                        showBestComment(binding.footerTitle, comment)
-                    }
+            // Best comment for an attachment is the first comment whose attachmentId matches; no
+            // match shows the empty-comments string.
+            showBestComment(binding.subtitle, comments?.find { it.attachmentId == first.id })
+            showBestComment(binding.footerTitle, comments?.find { it.attachmentId == second.id })
+
+            post.voteInfo?.votedId?.let { votedId ->
+                if (votedId == first.id) {
+                    showVoteHighlight(firstVoted = true)
                 }
-
-                val voteId = post.voteInfo?.votedId
-                voteId?.let {
-                    if (it == attachment.id) {
-                        if (i == 0) {
-                            // Both animations are hidden first so only the voted side's animation
-                            // is visible after a rebind.
-                            binding.loadingAnimation.visibility = View.GONE
-                            binding.pulseAnimation.visibility = View.GONE
-                            // The two percent label colors are swapped between the index 0 and
-                            // index 1 branches to mark which side was voted.
-                            binding.actionSubtext.setTextColor(Color.parseColor("#599ff4"))
-                            binding.badgeText.setTextColor(Color.parseColor("#8591ff"))
-
-                            binding.loadingAnimation.apply {
-                                visibility = View.VISIBLE
-
-                                // needAnimate is one-shot: the animation plays once and the flag
-                                // is cleared. Otherwise, if isAnimating is false, progress is set to 1f so
-                                // the final frame shows.
-                                if (this@PostView.needAnimate) {
-                                    playAnimation()
-                                    this@PostView.needAnimate = false
-                                } else if (!isAnimating) {
-                                    progress = 1f
-                                }
-                            }
-                        } else if (i == 1) {
-                            binding.loadingAnimation.visibility = View.GONE
-                            binding.pulseAnimation.visibility = View.GONE
-                            binding.actionSubtext.setTextColor(Color.parseColor("#8591ff"))
-                            binding.badgeText.setTextColor(Color.parseColor("#599ff4"))
-
-                            binding.pulseAnimation.apply {
-                                visibility = View.VISIBLE
-
-                                if (this@PostView.needAnimate) {
-                                    playAnimation()
-                                    this@PostView.needAnimate = false
-                                } else if (!isAnimating) {
-                                    progress = 1f
-                                }
-                            }
-                        }
-                    }
+                if (votedId == second.id) {
+                    showVoteHighlight(firstVoted = false)
                 }
             }
             post.voteInfo?.stats?.let { list ->
-                val stat1 = list.find { it.attachmentId == post.attachments[0].id }
-                val stat2 = list.find { it.attachmentId == post.attachments[1].id }
+                val stat1 = list.find { it.attachmentId == first.id }
+                val stat2 = list.find { it.attachmentId == second.id }
                 // If either attachment lacks a stat entry, the percent labels are not changed by
                 // this call.
                 if (stat1 == null || stat2 == null) {
@@ -243,6 +191,32 @@
         binding.invalidateAll()
     }
 
+    /**
+     * Marks the first or the second attachment as the voted one.
+     */
+    private fun showVoteHighlight(firstVoted: Boolean) {
+        // Both animations are hidden first so only the voted side's animation is visible after a
+        // rebind.
+        binding.loadingAnimation.visibility = View.GONE
+        binding.pulseAnimation.visibility = View.GONE
+
+        val votedColor = Color.parseColor("#599ff4")
+        val otherColor = Color.parseColor("#8591ff")
+        binding.actionSubtext.setTextColor(if (firstVoted) votedColor else otherColor)
+        binding.badgeText.setTextColor(if (firstVoted) otherColor else votedColor)
+
+        val animation = if (firstVoted) binding.loadingAnimation else binding.pulseAnimation
+        animation.visibility = View.VISIBLE
+        // needAnimate is one-shot: the animation plays once and the flag is cleared. Otherwise, if
+        // isAnimating is false, progress is set to 1f so the final frame shows.
+        if (needAnimate) {
+            animation.playAnimation()
+            needAnimate = false
+        } else if (!animation.isAnimating) {
+            animation.progress = 1f
+        }
+    }
+
     @Suppress("SameParameterValue")
     fun setPercentTexts(firstPercentText: String, secondPercentText: String) {
         binding.actionSubtext.text = firstPercentText
@@ -290,13 +264,9 @@
 
     fun resetLikeAnimations() {
         // Stops and hides both animations, so the next bind starts from a clean state.
-        binding.loadingAnimation.apply {
-            visibility = View.GONE
-            cancelAnimation()
-        }
-        binding.pulseAnimation.apply {
-            visibility = View.GONE
-            cancelAnimation()
+        listOf(binding.loadingAnimation, binding.pulseAnimation).forEach {
+            it.visibility = View.GONE
+            it.cancelAnimation()
         }
     }
 
